The wave view has its look and behaviour fixed: a 5dp swing, one translucent teal colour, a 2-second cycle, and the height reported to the listener is always taken at 80% of the width. Several screens use this view, and a floating button that sits anywhere other than that spot drifts out of step with the wave. Screens need to be able to set the wave's amplitude, colour and cycle length, and where along the width its height is reported. Changes should take effect on a wave that is already running, and a change of speed should not make the wave jump.

Today the view fixes all of its parameters in one place or another. The amplitude is a final field set in the constructor to 5dp, the colour is set once on the paint, the animator is built in onAttachedToWindow with a hard-coded setDuration(2000), and the update listener reports waveOffset(getWidth() * 0.8f). Nothing public can alter any of these. The only public hook is setOnWaveChangeListerner. The view is used by a book detail screen, two recommendation fragments and two circle fragments, and each registers a listener to move a floating button. Any of them whose button is not at 80% of the width gets a height that belongs to a different point on the curve.

The anchor is the most obvious gap, because the listener exists only to keep a button riding on the wave. The other three values are the same kind of gap: each is a literal inside the file that a screen may reasonably want to tune. I plan to expose all four as plain setters that keep today's values as defaults. That way no caller sees any difference until it opts in.

For the anchor I plan to store a fraction in a field that starts at 0.8. The update listener will multiply the width by that field instead of by the literal. With a width of 1000, phase 0 and the default anchor, the call is waveOffset(800). That gives sin(1.6π) ≈ -0.95, so the listener receives about -0.95 × amplitude, exactly as now. With the anchor set to 0.25 and the same width and phase, the point is x = 250 and sin(π/2) = 1, so the listener receives +amplitude, which is below the middle line on screen. I will clamp the fraction to 0..1, because a point outside the view has no drawn wave under it. A NaN would slip through Math.min and Math.max unchanged, so I will reject it with an IllegalArgumentException. I prefer a fraction to a pixel position because the current code already works in fractions of the width. It also means the anchor follows the view when it is resized.

For the amplitude the field stops being final. The constructor still assigns the 5dp default, and a setter overwrites it. onMeasure derives the wrap-content height from amplitude * 4, so a new amplitude changes the measured size. The setter therefore has to call requestLayout as well as invalidate. I will treat negative values as zero, because a negative amplitude would only mirror the curve and would give a negative default height. NaN gets rejected here too. If the value is unchanged, the setter returns early so it does not trigger a pointless layout pass. The onMeasure comment says the height is "four amplitudes (20dp)". After this change that is true only of the default, so the comment needs to say so.

The colour setter is the simplest. It sets the colour on the paint and invalidates. onDraw fills the path with that paint, so the next frame uses the new colour even if the view is not animating.

The cycle length needs the most care. I considered calling setDuration on the running animator, but how a running ValueAnimator reacts to a new duration differs between platform versions, and the current fraction can snap to a different point. What the code already suggests is more predictable. onDetachedFromWindow cancels and drops the animator, and onAttachedToWindow builds a new one. So I will move the building into a private startAnimator(float startPhase). onAttachedToWindow will call it with 0, and a duration change will cancel the current animator and call it with the stored phase. When the start phase is above zero, the new animator is seeked with setCurrentPlayTime to startPhase / 2π × cycleDuration after start(). For example, if the wave is at phase π on the 2000 ms cycle and the duration becomes 4000, the seek goes to 0.5 × 4000 = 2000 ms. The new animator's first value is therefore π again, and the wave continues from the same place at half the speed.

Passing 0 from onAttachedToWindow matters. The phase field outlives a detach, and today a re-attached view always starts from phase 0. If attach also seeked to the stored phase, re-attaching would resume mid-cycle, and that behaviour change is not part of this task. So the seek applies only to the restart from the setter.

Cancelling does not run the update listener, so no stale height is reported during a swap. The seek itself triggers an update at the seeked phase, which reports the same height the screen already shows. A phase of exactly 2π would seek to the full duration. On an infinitely repeating animator that lands at the start of the next iteration, which is phase 0 and the same wave shape. If the view is detached, animator is null, so the setter only stores the value and the next attach picks it up. A non-positive duration makes no sense for a cycle, so it throws IllegalArgumentException, and an unchanged value returns early without a restart.

The default duration and anchor become named constants, and the anchor's default is stated in the setter's javadoc. Several comments would become false if left as they are. The file header says the phase sweeps "every 2000 ms" and is reported "at 80% of the width". The class javadoc talks only about the right part of the view. The example inside the update listener silently assumes the 0.8 anchor. Each of these has to name the default instead. The listener example keeps its numbers, because they remain right for the default.

None of the existing call sites change. setOnWaveChangeListerner keeps its misspelt name and signature. The interface is untouched. Without any of the new setters being called, the view measures, draws and reports exactly as before, because every default equals the literal it replaces.

A test should pin down several things. With a laid-out width of 1000 and phase 0, the reported height is about -0.95 × amplitude by default and +amplitude with the anchor at 0.25. Anchor values of -1 and 2 clamp to 0 and 1, and NaN throws. setWaveAmplitude triggers a new measure pass whose wrap-content height is four times the new value. setWaveDuration on an attached view leaves the phase reported on the next frame at the value before the call. A zero duration throws. Detaching and attaching again still starts from phase 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled, translucent sine wave that scrolls sideways for as long as the view is attached
- * to a window. An animator started in onAttachedToWindow sweeps phase from 0 to 2π every 2000 ms.
- * On each frame it stores the phase, reports waveOffset at 80% of the width to the listener, and
- * invalidates. onDraw then samples the same waveOffset across the width. onDetachedFromWindow
- * cancels and drops the animator, and a later attach builds a new one.
+ * to a window. An animator started in onAttachedToWindow sweeps phase from 0 to 2π once per cycle
+ * (2000 ms unless set otherwise). On each frame it stores the phase, reports waveOffset at the
+ * anchor (80% of the width unless set otherwise) to the listener, and invalidates. onDraw then
+ * samples the same waveOffset across the width. onDetachedFromWindow cancels and drops the
+ * animator, and a later attach builds a new one. Amplitude, colour, cycle length and anchor can be
+ * changed from code at any time; a new cycle length takes effect on a running wave without a jump.
  */
 package club.bravevex.lovebook.widget;
 
@@ -21,7 +23,8 @@
 /**
  * Animated sine wave along the bottom of a screen. While it runs it reports the current wave
  * offset at the right part of the view (where a floating button rides on it) to the
- * OnWaveChangeListener, which moves that button up and down with the wave.
+ * OnWaveChangeListener, which moves that button up and down with the wave. The sampling point
+ * defaults to 80% of the width and can be moved with setWaveAnchor.
  */
 public class SugarWaveView extends View {
 
@@ -29,9 +32,16 @@
         void onWaveHeightChange(float height);
     }
 
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+    private static final float DEFAULT_ANCHOR_FRACTION = 0.8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final float amplitude;
+    private float amplitude;
+    /** Length of one full scroll cycle in milliseconds. */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /** Position along the width, as a fraction from 0 to 1, at which the listener is sampled. */
+    private float anchorFraction = DEFAULT_ANCHOR_FRACTION;
     /**
      * Shift of the wave in radians, 0..2π, written by the animator and read by waveOffset for both
      * the listener call and onDraw, so the reported height matches the frame drawn next.
@@ -59,10 +69,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the wave swings above and below its middle line, in pixels. The wrap-content
+     * height follows, so the view is laid out again. Negative values are treated as zero.
+     */
+    public void setWaveAmplitude(float amplitudePx) {
+        if (Float.isNaN(amplitudePx)) {
+            throw new IllegalArgumentException("amplitudePx must be a number");
+        }
+        float value = Math.max(amplitudePx, 0f);
+        if (value == amplitude) {
+            return;
+        }
+        amplitude = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the fill colour of the wave, including its alpha. */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the time one full cycle of the wave takes, in milliseconds. A running wave switches to
+     * the new speed at once and keeps its current phase, so it does not jump.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMs;
+        if (animator != null) {
+            animator.cancel();
+            startAnimator(phase);
+        }
+    }
+
+    /**
+     * Sets where along the width the listener is sampled, as a fraction from 0 (left edge) to 1
+     * (right edge). Values outside that range are clamped. The default is 0.8.
+     */
+    public void setWaveAnchor(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        anchorFraction = Math.max(0f, Math.min(fraction, 1f));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrap-content height is four amplitudes (20dp), leaving room above and below for a wave
-        // that swings ±amplitude around the vertical middle.
+        // Wrap-content height is four amplitudes (20dp by default), leaving room above and below
+        // for a wave that swings ±amplitude around the vertical middle.
         int defaultHeight = (int) (amplitude * 4);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
@@ -71,8 +133,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAnimator(0f);
+    }
+
+    /**
+     * Builds and starts the wave animator with the current cycle length. A non-zero startPhase
+     * seeks the new animator to that phase, so a restart at another speed continues where the
+     * old one left off.
+     */
+    private void startAnimator(float startPhase) {
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        animator.setDuration(2000);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,14 +152,18 @@
                 phase = (float) animation.getAnimatedValue();
                 // No height is reported until the view has been laid out with a non-zero width.
                 if (listener != null && getWidth() > 0) {
-                    // Example: width 1000 and phase 0 give sin(2π·800/1000) = sin(1.6π) ≈ -0.95,
-                    // so the listener receives about -0.95 × amplitude.
-                    listener.onWaveHeightChange(waveOffset(getWidth() * 0.8f));
+                    // Example: width 1000, the default anchor 0.8 and phase 0 give
+                    // sin(2π·800/1000) = sin(1.6π) ≈ -0.95, so the listener receives about
+                    // -0.95 × amplitude.
+                    listener.onWaveHeightChange(waveOffset(getWidth() * anchorFraction));
                 }
                 invalidate();
             }
         });
         animator.start();
+        if (startPhase > 0f) {
+            animator.setCurrentPlayTime((long) (startPhase / (2 * Math.PI) * cycleDuration));
+        }
     }
 
     @Override
